When the workbench side hands the page a property value or metadata that is a list or an array, the page gets one quoted string holding its Java text, such as "[1, 2]", or a type name and hash for a primitive array. A script widget cannot use that. Lists and arrays should arrive as real script arrays and maps as script objects, at any depth, with JSON arrays and the JSON null also arriving as what they are. Plain text, numbers, booleans and JSON objects must reach the page exactly as today, and map entries without a value should stay out.

Everything the widget tells the page goes out as script text: call builds an expression, and each argument becomes a literal in it. The quality of that literal decides what the script widget receives. The place that decides it is toJs, and today it knows few shapes: null, Number, Boolean, JSONObject and Map. Everything else falls through to o.toString() and is wrapped in quotes.

That fallback is right for text and for objects whose text form is their natural encoding. It is wrong for a java.util.List or a Java array. Both have an obvious counterpart in script, and both lose their structure on the way. The page cannot recover it, because the Java text of a list of strings has no quotes around the elements, so a comma inside one element looks just like a separator.

This matters because the signatures invite such values. setPropertyValue and setPropertyMetadata take a plain Object, and BWebWidget passes a property's value and metadata through them with the source "ext". The type promises that any value may go, and nothing tells the caller that a list turns into text. Metadata in particular is probably a map or something similar, where a list of choices is a natural member.

Take setPropertyValue with the name "series", the value Arrays.asList(1, 2) and the source "ext". Under the present lines the list reaches the last branch, so the page is called with "series","[1, 2]","ext", where the middle argument is a string of six characters. Under the new lines the same call sends "series",[1,2],"ext", and the widget can index it. An int array holding 1 and 2 is worse off today, since its text is only a type tag and a hash; it also becomes [1,2].

Maps already have a branch, but it leans on JSONObject.put for every value and so leaves nested values to that library. It probably copes with a plain nested list, yet then a list is an array inside a map and a string outside one. I want a single rule that holds at every depth, so the literal is written recursively here, with the same method deciding for an argument, a map value and an array element.

The alternative the code suggests is to stay with the JSON classes: turn lists into JSONArray, maps into JSONObject, and print the result. I decide against it because the target is script and not strict JSON. At the top level a Double that is NaN already goes out as the bare word NaN, which script understands. JSON has no such number, and the library probably refuses it. Writing the literal directly treats NaN and the infinities alike wherever they sit, and a single gap in a list of samples does not endanger the whole list.

Leaving that library for maps means I have to look after what it does with special members. A JSONArray placed in a map probably prints as an array today, so it must not drop into the quoted fallback; it joins JSONObject among the values that print themselves. JSONObject.NULL is the same kind of case, as its text would otherwise be quoted into the string "null". Both checks also apply to a direct argument, where today each of them becomes a quoted string, and that is a change the task asks for.

A Java null as a map value needs a decision. JSONObject.put probably treats it as no entry at all, and callUpdateProperties feeds a map of properties straight into this path. If null entries started to go out as null, a widget might suddenly see a property reset that it never saw before. I keep such entries out and say so in the comments. Someone who wants the page to receive null inside a map can use JSONObject.NULL. In a list the position counts, so a null element is written as null and its neighbours keep their index.

As an example, take a LinkedHashMap with "ranges" set to an int array of 5 and 10, "label" set to A and "unit" set to null. The new lines write {"ranges":[5,10],"label":"A"}, in the order of the map. Today each of the three goes through put, and the order is the library's own. Order should not matter to a reader of named properties, but a test can rely on it now when it uses an ordered map.

Arrays need a little reflection, because an int array is not an Object array. java.lang.reflect.Array reads the length and boxes each element for any component type, so one helper covers primitives, strings and nested arrays. It returns a List, and that lets arrays and collections share the method that writes the brackets and commas. A separate loop per primitive type would be more code for no gain.

For collections I test for Collection and not for the wider Iterable. Some types are iterable without being containers of data: a java.nio.file.Path iterates over its own name elements, each again a Path, so it would recurse without end, while its text is what the page needs. Sets do become arrays, in iteration order. A collection that contains itself would also recurse without end, but that has no script literal anyway, so I add no guard for it.

The escaping of strings stays as it is, moved into a method that map keys use too: quotes and backslashes get a backslash, and control characters and the two line separators 0x2028 and 0x2029 become \u escapes. Keys still pass through String.valueOf, so a key that is not a string keeps its present name. Coordinates in callDragover are Numbers and the envelope is a String, so those arguments read the same as before.

The signature of toJs stays, and so do those of the methods that callers use, so nothing outside has to change to benefit. The comments on callUpdateProperties and the two property methods should state what a value may be, since an Object parameter alone does not. One thing remains to be checked: whether any widget script in use already parses the quoted list text. That seems unlikely, as the text is not valid JSON once it holds strings.

Tests can pin this down on toJs alone, without a browser. They should cover an empty list giving [], an empty map giving {}, a list with a null in the middle, an int array, a list of maps, and a map holding a list, a null and JSONObject.NULL. NaN inside a list should come out bare. Next to those belong the cases that must not move: a string with a quote, a backslash and a newline, a plain number, a boolean, a JSONObject, and an arbitrary object that still goes as its quoted text.

@@ -1,6 +1,11 @@
 package com.tridium.workbench.web.browser;
 
+import com.tridium.json.JSONArray;
 import com.tridium.json.JSONObject;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import javax.baja.file.BExporter;
@@ -12,6 +17,9 @@
  * the calls the widget makes into the page (to the container of the script
  * widget, the script widget itself, the browser and the box web socket), and
  * the widget's functions the page calls back ("niagaraWb" namespace).
+ *
+ * The arguments of the calls into the page keep their structure: a map arrives
+ * as a script object, a collection or an array as a script array.
  */
 final class WebWidgetInterop
 {
@@ -55,6 +63,7 @@
     b.<Boolean>registerConsumer("niagaraWbDragEventProcessed", widget::onJsDragEvent);
   }
 
+  /** Calls a function of the page, each argument written as its script literal by toJs. */
   private void call(String function, Object... args)
   {
     if (webBrowser == null) return;
@@ -67,20 +76,79 @@
     webBrowser.executeScriptAsync(sb.append(");").toString());
   }
 
+  /**
+   * The script literal of a value. Maps become objects, collections and arrays
+   * become arrays, at any depth. A value without a literal of its own becomes
+   * the string of its text.
+   */
   static String toJs(Object o)
   {
-    if (o == null) return "null";
-    if (o instanceof Number || o instanceof Boolean || o instanceof JSONObject) return o.toString();
-    if (o instanceof Map) { JSONObject j = new JSONObject(); ((Map<?, ?>)o).forEach((k, v) -> j.put(String.valueOf(k), v)); return j.toString(); }
-    String s = o.toString();
-    StringBuilder sb = new StringBuilder("\"");
+    StringBuilder sb = new StringBuilder();
+    appendJs(sb, o);
+    return sb.toString();
+  }
+
+  private static void appendJs(StringBuilder sb, Object o)
+  {
+    if (o == null || o == JSONObject.NULL) sb.append("null");
+    else if (o instanceof Number || o instanceof Boolean) sb.append(o);
+    else if (o instanceof JSONObject || o instanceof JSONArray) sb.append(o);
+    else if (o instanceof Map) appendJsObject(sb, (Map<?, ?>)o);
+    else if (o instanceof Collection) appendJsArray(sb, (Collection<?>)o);
+    else if (o.getClass().isArray()) appendJsArray(sb, elementsOf(o));
+    else appendJsString(sb, o.toString());
+  }
+
+  /** Appends a map as an object; an entry whose value is null is left out. */
+  private static void appendJsObject(StringBuilder sb, Map<?, ?> map)
+  {
+    boolean first = true;
+    sb.append('{');
+    for (Map.Entry<?, ?> entry : map.entrySet())
+    {
+      if (entry.getValue() == null) continue;
+      if (!first) sb.append(',');
+      first = false;
+      appendJsString(sb, String.valueOf(entry.getKey()));
+      sb.append(':');
+      appendJs(sb, entry.getValue());
+    }
+    sb.append('}');
+  }
+
+  /** Appends the elements as an array; a null element keeps its position. */
+  private static void appendJsArray(StringBuilder sb, Collection<?> elements)
+  {
+    boolean first = true;
+    sb.append('[');
+    for (Object element : elements)
+    {
+      if (!first) sb.append(',');
+      first = false;
+      appendJs(sb, element);
+    }
+    sb.append(']');
+  }
+
+  /** The elements of an array of any component type, primitives boxed. */
+  private static List<Object> elementsOf(Object array)
+  {
+    int length = Array.getLength(array);
+    List<Object> elements = new ArrayList<>(length);
+    for (int i = 0; i < length; ++i) elements.add(Array.get(array, i));
+    return elements;
+  }
+
+  private static void appendJsString(StringBuilder sb, String s)
+  {
+    sb.append('"');
     for (char c : s.toCharArray())
     {
       if (c == '"' || c == '\\') sb.append('\\').append(c);
       else if (c < 0x20 || c == 0x2028 || c == 0x2029) sb.append(String.format("\\u%04x", (int)c));
       else sb.append(c);
     }
-    return sb.append('"').toString();
+    sb.append('"');
   }
 
   /** The page's container of the script widget. */
@@ -97,6 +165,10 @@
 
     void callDeactivate() { call("niagaraWb.container.deactivate"); }
 
+    /**
+     * Updates properties by name. A value may itself be a map, a collection or
+     * an array; a property whose value is null is left out.
+     */
     void callUpdateProperties(Map<String, Object> props) { call("niagaraWb.container.updateProperties", props); }
 
     void callDragover(double x, double y, String envelope) { call("niagaraWb.container.dragover", x, y, envelope); }
@@ -116,8 +188,10 @@
   /** The script widget of the page. */
   final class UxWidget
   {
+    /** Sets a property; a map, a collection or an array arrives as a script object or array. */
     void setPropertyValue(String name, Object value, String source) { call("niagaraWb.widget.setPropertyValue", name, value, source); }
 
+    /** Sets the metadata of a property, which may be structured in the same way as a value. */
     void setPropertyMetadata(String name, Object metadata, String source) { call("niagaraWb.widget.setPropertyMetadata", name, metadata, source); }
   }
 
